Tests that use the test platform can start it, but afterwards they cannot reach what it set up. The started test bundle and the extension registry exist only inside the start routine. A test that wants to compare a resolved icon against the file the test bundle ships, or check what the registry holds, has to rebuild paths by hand or query the default registry indirectly. Tests should be able to get the running test bundle, look up a file inside it, and get the registry that was installed. Asking for these before the platform has started should fail clearly.

Today `start()` builds the whole host in one synchronized pass. It starts an embedded framework and installs the test bundle by reference to its directory, then starts that bundle and hands the context to `InternalPlatform`. It then creates a registry with two contributions and makes it the default. Everything it creates lives in local variables. The only thing kept in a field is the `started` flag. The `Bundle` import is already there but nothing uses it, which suggests a handle on the bundle was always expected.

That leaves tests, probably the shell icon tests in particular, with no direct way to ask where an icon should come from. They could rebuild the path from the `/testbundle/` resource the way `start()` does. That duplicates the layout and bypasses the bundle, so it says nothing about what OSGi actually sees. Tests about `McResourceFactory` likewise have no direct reference to the registry. They have to go through `RegistryFactory`, which only works while the default provider is the one set here.

I want three small entry points. `testBundle()` returns the started bundle. `registry()` returns the registry that became the default. `testBundleEntry(String path)` returns the URL of an entry of the test bundle, or null if there is none. The last one simply delegates to `Bundle.getEntry`, so its meaning for missing paths comes from OSGi and is not something I define. All three require `start()` to have run. The first two throw an `IllegalStateException` with the message "McTestPlatform.start() has not been called" when it has not. The third inherits that through `testBundle()`. Returning null before start would make a forgotten `start()` look like a missing icon, which is exactly the confusion the test setup should avoid.

To support this, `start()` keeps what it creates. The install and start of the bundle become two statements, so the `Bundle` can be held in a local. Right before `started = true`, the bundle and the registry are stored in two new static fields. The registry field is named `extensionRegistry` rather than `registry`. The local `registry` is captured by the provider lambda, and a field of the same name would only invite confusion about which one the lambda sees. Storing the fields just before the flag means that if anything in `start()` throws, neither the fields nor the flag are set, and the accessors keep refusing. `testBundle()` and `registry()` are synchronized like `start()`, so a test thread reading them sees the values written under the same lock.

I considered exposing the `Framework` or the `BundleContext` instead, which the code also has at hand. That would let a test stop the framework or install more bundles. The default registry provider, however, can probably be set only once per JVM, and `McResourceFactory` reads the registry only once. Pulling the host down mid-run would leave the rest of the suite in a state nobody can restore. The bundle and the registry are what tests need to read, so only those are exposed. A `stop()` is deliberately left out for the same reason.

As an example, take a test that calls `testBundleEntry("plugin.xml")` after `start()`. The bundle was installed from `reference:` plus the bundle directory's URI, and `start()` itself reads `new File(bundleDir, "plugin.xml")`. So the call returns a non-null URL to that same file as seen through the bundle. Under the present code there is no such call at all. The test would have to compute `new File(McTestPlatform.class.getResource("/testbundle/").toURI(), "plugin.xml")` itself. If instead a test calls `testBundle()` without starting the platform, it gets the `IllegalStateException` rather than a null that fails later in an unrelated assertion.

The existing callers only invoke `McTestPlatform.start()`, and its behaviour does not change. The storage location, the cleaning policy, the daemon thread setting, both contributions and their order, and the once-per-JVM guard all stay as they are. The class comment gains a sentence so readers know the host's parts can be reached after start.

A test should pin down four things. After `start()`, `testBundle().getSymbolicName()` equals `TEST_BUNDLE`, and the bundle is in the `ACTIVE` state. `registry()` is the same instance that `RegistryFactory.getRegistry()` returns. `testBundleEntry("plugin.xml")` is non-null, while an entry that does not exist gives null. The before-start failure is harder to test, because the platform is a JVM-wide singleton and other tests start it first. So I would not rely on test order to check it.

@@ -20,13 +20,16 @@
 /**
  * The Eclipse host's part for tests and examples, as Eclipse sets it up at start-up: an embedded
  * OSGi framework with the test bundle (src/test/resources/testbundle) started, and the default
- * extension registry holding the library's plugin.xml and the test bundle's.
+ * extension registry holding the library's plugin.xml and the test bundle's. Once started, tests can
+ * reach the test bundle, its entries and the registry through the accessors below.
  */
 public final class McTestPlatform {
 	/** The symbolic name of the test bundle. */
 	public static final String TEST_BUNDLE = "com.zalralix.ui.test";
 
 	private static boolean started;
+	private static Bundle testBundle;
+	private static IExtensionRegistry extensionRegistry;
 
 	private McTestPlatform() {
 	}
@@ -49,7 +52,8 @@
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		context.installBundle("reference:" + bundleDir.toURI()).start();
+		Bundle bundle = context.installBundle("reference:" + bundleDir.toURI());
+		bundle.start();
 		InternalPlatform.getDefault().start(context);
 
 		Object token = new Object();
@@ -57,7 +61,46 @@
 		addContribution(registry, "com.zalralix.ui", McTestPlatform.class.getResource("/plugin.xml"), token);
 		addContribution(registry, TEST_BUNDLE, new File(bundleDir, "plugin.xml").toURI().toURL(), token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		testBundle = bundle;
+		extensionRegistry = registry;
 		started = true;
+	}
+
+	/**
+	 * Returns the test bundle, installed and started.
+	 *
+	 * @throws IllegalStateException if start() has not been called
+	 */
+	public static synchronized Bundle testBundle() {
+		checkStarted();
+		return testBundle;
+	}
+
+	/**
+	 * Returns the extension registry that start() made the default, holding the library's and the
+	 * test bundle's contributions.
+	 *
+	 * @throws IllegalStateException if start() has not been called
+	 */
+	public static synchronized IExtensionRegistry registry() {
+		checkStarted();
+		return extensionRegistry;
+	}
+
+	/**
+	 * Returns the URL of an entry of the test bundle, such as an icon its plugin.xml names, or null
+	 * if the bundle has no such entry.
+	 *
+	 * @throws IllegalStateException if start() has not been called
+	 */
+	public static URL testBundleEntry(String path) {
+		return testBundle().getEntry(path);
+	}
+
+	private static void checkStarted() {
+		if (!started) {
+			throw new IllegalStateException("McTestPlatform.start() has not been called");
+		}
 	}
 
 	private static void addContribution(IExtensionRegistry registry, String contributor, URL pluginXml, Object token) throws Exception {
